The detail page's newest-chapters list gives no hint which chapter the reader stopped at, although the saved mark knows it. Prefix that chapter's entry with "[上次看到] " when it is among those shown, taking the first mark as the saved position. The mark is also read only during a full load, so after coming back from another screen without one, the page and its read button can be out of date; both should follow the current mark, without another fetch. Finally, an entry's icon hidden by one load stays hidden when a later load fills that entry again; it should return.

The page already asks the mark table about the current work, but it keeps only one bit of the answer. In doTask a row count above zero turns haveMark true and anything else turns it false. The row's chapter_id is right there in the cursor and is dropped. So the page can say that there is a saved position, through the background of btn_general, but not where that position is.

The five newest-chapters slots are where that answer helps most. Each one sets its text to the plain getChapterName() of its list entry. A reader who returns to a running work wants to know which of these entries are new to them, and five bare names do not tell. Labelling the entry that holds the mark answers it at a glance: what stands on the newer side of it is unread.

Knowing the chapter is only useful if it is current. The comment in doTask says that haveMark is recomputed on every load, and a load is what onActivityResult starts. A reader opened without asking for a result brings no such call on return, and I believe the chapter slots open theirs that way. A label computed only in doTask would then still point at the old chapter just after the user read another one, which is worse than no label.

I could turn each of those launches into one that asks for a result, so that onActivityResult reloads the page. That means touching every launch, and each return would fetch the whole page again and show the progress dialog, just to learn one value from a local table. onRestart is the better hook: it runs whenever the page comes back after being fully covered, however the other screen was opened, and it can read the mark alone.

That splits the work into two steps that both paths need. readMark holds the query that doTask does inline today and fills haveMark and a new markChapterId. showMark takes a loaded CartoonIndexInfo and draws everything that depends on them: the background of btn_general and the chapter slots. doTask calls the first, initPage the second, and onRestart calls both in order. Keeping the background and the label in one method means they cannot disagree about the mark.

The slots are written out five times today, one try block each. Adding the comparison to every copy would repeat it five times, so I put the view ids in an array and loop. The try stays inside the loop, once per slot, because a missing entry must hide only its own slot. The fifth slot has no icon to hide in the present code, so the icon array has four ids and the loop checks its length before using it.

The copies also contain a fault that the loop removes naturally. On failure a slot hides its text view and its iv_chapter_upadata icon, but on success only the text view is made VISIBLE. Once an icon is GONE, nothing in these blocks brings it back. The page can be asked to load again through message 1 on tabhandler, so one instance may well draw the slots more than once.

Take a first load with three chapters and a second with five. Under the present lines the first load hides slots 4 and 5 and the fourth icon. The second load fills and shows both slots, but the fourth icon is still GONE, so that entry looks different from the three above it. With a single visibility value applied to text and icon alike, the second load sets slot 4 and its icon to VISIBLE together.

For the label, take entries with ids "15", "14", "13", "12" and "11" and a first mark row whose chapter_id is "13". Today the third slot shows just its chapter name. With the new lines chapterId.equals(markChapterId) is true only at index 2, so that slot shows "[上次看到] " followed by the name and the other four are unchanged. With a mark on "9" no slot matches and all five names stay plain, while the button still offers to continue.

I put the label before the name and not after it. Chapter names may be long, and if the view cuts them the end is what goes missing. Text also needs no reset logic: every pass of showMark writes the slot afresh, so a label from an earlier mark disappears by itself, whereas a colour would have to be set back by hand. The prefix lives only in the view, and the chapter name in the info object is not altered.

The id goes through String.valueOf before it is compared with the text read from the cursor, so the comparison does not depend on how the chapter class stores it. markChapterId is null when there is no row, and equals with null is false, so an unmarked work never gets a label. If several rows exist for one work I take the first, through moveToFirst. When params[0] is null the query is skipped as before, and now both fields keep their earlier values, which the comment has to say.

onRestart can arrive before anything has loaded or after a failed load, so it does nothing unless infos holds a first element. It copies the field to a local first, since a load running on the fetch thread may set infos to null in between. If a load is running for another work at that moment, the slots may briefly combine the old list with the new mark; initPage draws them again when that load succeeds. For a return that does deliver a result, onRestart comes before onActivityResult, so the usual reload simply follows.

The query in onRestart runs on the main thread. It is one lookup by cartoon_id in a local table, so I accept that in exchange for a page that is right when it appears. One thing still has to be checked: the reader must save its mark by the time it is paused. If it waits until it is stopped or destroyed, this page restarts first and would read the previous row.

Tests should pin three things. With a mark on one of the listed chapters, only that slot carries the prefix, and with a mark outside the list none does. After a short list followed by a longer one, the icon of a refilled slot is visible again. And when a mark row is written while the page is stopped, restarting it switches the button background and moves the label without a new fetch. A restart with infos still null should pass quietly.

@@ -7,7 +7,8 @@
  * imageHandler applies, attaches click listeners and dismisses dialog 0, so it relies on doTask
  * having run first. The page reloads when a started activity returns and when the static
  * tabhandler gets message 1; reading actions first show a wifi prompt unless the network or a
- * stored preference allows them.
+ * stored preference allows them. onRestart re-reads only the mark, and showMark labels the
+ * newest-chapters slot that holds the marked chapter.
  */
 package com.norveza.cartoon.controller;
 
@@ -92,6 +93,17 @@
 	 * background it shows.
 	 */
 	private boolean haveMark = false;
+	/**
+	 * The chapter_id of the first mark row for params[0], or null when there is no row.
+	 */
+	private String markChapterId;
+	/**
+	 * The newest-chapters slots in list order, and the icons beside them; the last slot has none.
+	 */
+	private static final int[] CHAPTER_SLOTS = { R.id.tv_chapter_updata1, R.id.tv_chapter_updata2,
+			R.id.tv_chapter_updata3, R.id.tv_chapter_updata4, R.id.tv_chapter_updata5 };
+	private static final int[] CHAPTER_ICONS = { R.id.iv_chapter_upadata1, R.id.iv_chapter_upadata2,
+			R.id.iv_chapter_upadata3, R.id.iv_chapter_upadata4 };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -570,8 +582,15 @@
 		} else {
 			infos =null;
 		}
-		// haveMark is recomputed on every load, so it reflects marks saved while a reader was
-		// open. With params[0] null, the query is skipped and haveMark keeps its previous value.
+		readMark();
+	}
+
+	/**
+	 * Recomputes haveMark and markChapterId on every load and every restart, so they reflect marks
+	 * saved while a reader was open. With params[0] null, the query is skipped and both keep their
+	 * previous values.
+	 */
+	private void readMark() {
 		MarkDBHelp markDBHelp = new MarkDBHelp(this);
 		markDBHelp.openDB();
 		if (params!=null&&params[0]!=null) {
@@ -580,8 +599,11 @@
 			// and btn_general later resumes reading.
 			if(null!=cursor&&cursor.getCount()>0){
 				haveMark = true;
+				cursor.moveToFirst();
+				markChapterId = cursor.getString(cursor.getColumnIndex("chapter_id"));
 			}else{
 				haveMark = false;
+				markChapterId = null;
 			}
 			if (cursor!=null) {
 				cursor.close();
@@ -603,6 +625,46 @@
 	@Override
 	public String[] getParams_2() {
 		return params;
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A reader started without a result does not reload the page when it closes, so the mark
+		// is read again here; nothing is fetched.
+		CartoonIndexInfo[] loaded = infos;
+		if (loaded != null && loaded[0] != null) {
+			readMark();
+			showMark(loaded[0]);
+		}
+	}
+
+	/**
+	 * Draws what depends on the mark: the btn_general background and the newest-chapters slots.
+	 */
+	private void showMark(CartoonIndexInfo info) {
+		// The background shows whether btn_general will continue from a mark or start fresh,
+		// matching the haveMark branch in onClick.
+		findViewById(R.id.btn_general).setBackgroundResource(
+				haveMark ? R.drawable.index_continue_seld : R.drawable.index2_select);
+		for (int i = 0; i < CHAPTER_SLOTS.length; i++) {
+			TextView tv_update = (TextView) findViewById(CHAPTER_SLOTS[i]);
+			int visibility = View.VISIBLE;
+			// Each slot has its own try: a null list or a missing index hides only that slot and
+			// its icon. The listener is attached only after the entry was read.
+			try {
+				String name = info.getNewChapList().get(i).getChapterName();
+				String chapterId = String.valueOf(info.getNewChapList().get(i).getChapterId());
+				tv_update.setText(chapterId.equals(markChapterId) ? "[上次看到] " + name : name);
+				tv_update.setOnClickListener(this);
+			} catch (Exception e) {
+				visibility = View.GONE;
+			}
+			tv_update.setVisibility(visibility);
+			if (i < CHAPTER_ICONS.length) {
+				findViewById(CHAPTER_ICONS[i]).setVisibility(visibility);
+			}
+		}
 	}
 
 	@Override
@@ -624,14 +686,6 @@
 				}
 			}.start();
 			
-			// The background shows whether btn_general will continue from a mark or start fresh,
-			// matching the haveMark branch in onClick.
-			if (haveMark) {
-				findViewById(R.id.btn_general).setBackgroundResource(R.drawable.index_continue_seld);
-			} else {
-				findViewById(R.id.btn_general).setBackgroundResource(R.drawable.index2_select);
-			}
-
 			TextView tv = (TextView) findViewById(R.id.tv_bookname);
 			tv.setText(infos[0].getName());
 			// The name from the server replaces the intent's "name" extra, and the collection row
@@ -656,53 +710,7 @@
 			TextView tv_introduction = (TextView) findViewById(R.id.tv_introduction);
 			tv_introduction.setText(infos[0].getDescription());
 
-			TextView tv_update1 = (TextView) findViewById(R.id.tv_chapter_updata1);
-			TextView tv_update2 = (TextView) findViewById(R.id.tv_chapter_updata2);
-			TextView tv_update3 = (TextView) findViewById(R.id.tv_chapter_updata3);
-			TextView tv_update4 = (TextView) findViewById(R.id.tv_chapter_updata4);
-			TextView tv_update5 = (TextView) findViewById(R.id.tv_chapter_updata5);
-			// Each slot sits in its own try: a null list or a missing index hides that slot and,
-			// for slots 1 to 4, its icon. For example, a list of 3 chapters shows slots 1 to 3 and
-			// hides 4 and 5. The listener is attached only after the entry was read.
-			try {
-				tv_update1.setText(infos[0].getNewChapList().get(0).getChapterName());
-				tv_update1.setVisibility(View.VISIBLE);
-				tv_update1.setOnClickListener(this);
-			} catch (Exception e) {
-				tv_update1.setVisibility(View.GONE);
-				findViewById(R.id.iv_chapter_upadata1).setVisibility(View.GONE);
-			}
-			try {
-				tv_update2.setText(infos[0].getNewChapList().get(1).getChapterName());
-				tv_update2.setVisibility(View.VISIBLE);
-				tv_update2.setOnClickListener(this);
-			} catch (Exception e) {
-				tv_update2.setVisibility(View.GONE);
-				findViewById(R.id.iv_chapter_upadata2).setVisibility(View.GONE);
-			}
-			try {
-				tv_update3.setText(infos[0].getNewChapList().get(2).getChapterName());
-				tv_update3.setVisibility(View.VISIBLE);
-				tv_update3.setOnClickListener(this);
-			} catch (Exception e) {
-				tv_update3.setVisibility(View.GONE);
-				findViewById(R.id.iv_chapter_upadata3).setVisibility(View.GONE);
-			}
-			try {
-				tv_update4.setText(infos[0].getNewChapList().get(3).getChapterName());
-				tv_update4.setVisibility(View.VISIBLE);
-				tv_update4.setOnClickListener(this);
-			} catch (Exception e) {
-				tv_update4.setVisibility(View.GONE);
-				findViewById(R.id.iv_chapter_upadata4).setVisibility(View.GONE);
-			}
-			try {
-				tv_update5.setText(infos[0].getNewChapList().get(4).getChapterName());
-				tv_update5.setVisibility(View.VISIBLE);
-				tv_update5.setOnClickListener(this);
-			} catch (Exception e) {
-				tv_update5.setVisibility(View.GONE);
-			}
+			showMark(infos[0]);
 			TextView tv_comment = (TextView) findViewById(R.id.textView_comment);
 			// The total comes from the first comment's count field; with no comments the exception
 			// path shows zero.
